The date-time utility tests check values that sit one step short of a boundary but never the boundary itself. 2020-02-29 to 2024-02-28 gives 3 years, and 47 h 59 min gives 1 day. Nothing shows that the full anniversary, the full 48 hours or a zero span count as expected. The millisecond conversion is only checked at a 2024 instant, so the epoch and times before it are untested. Formatting is only checked without seconds. Please add cases at these exact boundaries so that an off-by-one or offset change in the utility fails the tests.

The `between` test asserts 3 for `betweenYears(2020-02-29, 2024-02-28)`. It asserts 13 for `betweenMonths(2023-01-31, 2024-03-01)`. It asserts 1 day, 47 hours and 2879 minutes for 22:00 on 28 Feb to 21:59 on 1 Mar. Each pair stops just before a whole unit completes, so the assertions pin down the truncation. They do not pin down when the next unit starts counting. Suppose an implementation compares with "strictly greater" where it should use "greater or equal", or adds one somewhere. It would still return 3 and 1 for these inputs and still pass. The useful missing cases are the ones that land exactly on a boundary, plus the degenerate case where both ends are equal.

For years I keep the leap-day start and move the end to 2024-02-29. Four full years have then passed, so the expected value is 4, against the 3 one day earlier. Both numbers follow the "only whole years count" rule already written in the comment.

For months I avoid the month-end clamping that makes the existing 31 January case subtle. I use the 15th on both sides. 2023-01-15 to 2024-03-15 is exactly 14 months. 2023-01-15 to 2024-03-14 falls one day short, so it should give 13. That pair checks the boundary without depending on how short months are handled.

For the day, hour and minute methods, the existing `end` is 21:59 on 1 Mar. One minute later is 22:00, exactly 48 hours after `begin` because the span crosses 29 Feb. So `betweenDays` should move from 1 to 2 and `betweenHours` from 47 to 48. `betweenMinutes` should give 48 * 60, one more than the current 47 * 60 + 59. I also want `begin` against itself to give 0 in all three units, which guards against code that rounds up or counts partial units.

The millisecond check uses one 2024 instant together with the comment that Beijing time is 8 hours ahead of UTC. I add the epoch as seen from that zone. `LocalDateTime.of(1970, 1, 1, 8, 0)` should convert to 0. Midnight on 1 January 1970 should give -28 800 000, the eight hours before the epoch. A negative result checks that the conversion is not clamped or done with unsigned arithmetic. `new Date(0L)` should also give 0, so the `Date` overload's passthrough is checked at zero as well as at the 2024 value. These expectations rest on the same fixed +8 offset that the existing 1709165109000 assertion already assumes. I do not bring in any other zone.

For formatting, every current pattern drops the seconds. I add `yyyy-MM-dd'T'HH:mm:ss`, which should give "2024-02-29T08:05:09". This checks that seconds come through with zero padding and that a quoted letter is kept as a literal. Since the method takes a `LocalDateTime`, it almost certainly delegates to a `DateTimeFormatter` pattern. I also add midnight through `formatTime` with "HH:mm:ss" to confirm that hour zero prints as "00", not "24" or "12".

I leave `inRangeNow` alone. A positive case for `inRangeNowTime` would need a range that always contains the current second. Near midnight that becomes flaky unless inclusivity is known, and the existing negative case already covers what can be checked safely.

All new assertions sit next to the related existing ones. The new year boundary follows its one-short partner, while the new 14-month case comes just before its own one-short partner, so a reader sees 3 then 4 and 14 then 13. Every call uses a method the file already calls in the same way, so no import changes are needed. No existing assertion is loosened or removed.

@@ -15,6 +15,10 @@
     void formatWithPatternAndMilliseconds() {
         LocalDateTime time = LocalDateTime.of(2024, 2, 29, 8, 5, 9);
         assertEquals("2024/02/29 08:05", DateTimeUtil.formatDayTime(time, "yyyy/MM/dd HH:mm"));
+        // Seconds are zero-padded and a quoted letter stays a literal.
+        assertEquals("2024-02-29T08:05:09", DateTimeUtil.formatDayTime(time, "yyyy-MM-dd'T'HH:mm:ss"));
+        // Midnight prints as hour 00.
+        assertEquals("00:00:00", DateTimeUtil.formatTime(LocalTime.MIDNIGHT, "HH:mm:ss"));
         assertEquals("20240229", DateTimeUtil.formatDay(time.toLocalDate(), "yyyyMMdd"));
         assertEquals("08时05分", DateTimeUtil.formatTime(time.toLocalTime(), "HH时mm分"));
         // 北京时间比 UTC 早 8 小时
@@ -23,6 +27,10 @@
         assertEquals(Long.valueOf(1709165109000L), DateTimeUtil.toMillisecond(new Date(1709165109000L)));
         // Allows 5 seconds of slack between two clock reads.
         assertTrue(Math.abs(DateTimeUtil.nowMillisecond() - System.currentTimeMillis()) < 5000);
+        // 08:00 on 1 Jan 1970 Beijing time is the epoch itself; midnight is 8 hours before it.
+        assertEquals(Long.valueOf(0L), DateTimeUtil.toMillisecond(LocalDateTime.of(1970, 1, 1, 8, 0)));
+        assertEquals(Long.valueOf(-8 * 3600 * 1000L), DateTimeUtil.toMillisecond(LocalDateTime.of(1970, 1, 1, 0, 0)));
+        assertEquals(Long.valueOf(0L), DateTimeUtil.toMillisecond(new Date(0L)));
     }
 
     @Test
@@ -56,9 +64,14 @@
         // Only whole years count: 2020-02-29 to 2024-02-28 is one day short of four, so the result
         // is 3.
         assertEquals(3, DateTimeUtil.betweenYears(LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 28)));
+        // On the anniversary itself the fourth year is complete.
+        assertEquals(4, DateTimeUtil.betweenYears(LocalDate.of(2020, 2, 29), LocalDate.of(2024, 2, 29)));
         // Adding 13 months to 2023-01-31 gives 2024-02-29, before the end, and 14 months gives
         // 2024-03-31, past it, so the result is 13.
         assertEquals(13, DateTimeUtil.betweenMonths(LocalDate.of(2023, 1, 31), LocalDate.of(2024, 3, 1)));
+        // With the same day of month the 14th month counts only once its day is reached.
+        assertEquals(14, DateTimeUtil.betweenMonths(LocalDate.of(2023, 1, 15), LocalDate.of(2024, 3, 15)));
+        assertEquals(13, DateTimeUtil.betweenMonths(LocalDate.of(2023, 1, 15), LocalDate.of(2024, 3, 14)));
         LocalDateTime begin = LocalDateTime.of(2024, 2, 28, 22, 0);
         LocalDateTime end = LocalDateTime.of(2024, 3, 1, 21, 59);
         // 22:00 on 28 Feb to 21:59 on 1 Mar spans leap day 29 Feb: 47 h 59 min, so 1 whole day, 47
@@ -66,5 +79,15 @@
         assertEquals(1, DateTimeUtil.betweenDays(begin, end));
         assertEquals(47, DateTimeUtil.betweenHours(begin, end));
         assertEquals(47 * 60 + 59, DateTimeUtil.betweenMinutes(begin, end));
+        // One minute later the span is exactly 48 hours, so the second day and the 48th hour are
+        // complete.
+        LocalDateTime twoDaysLater = end.plusMinutes(1);
+        assertEquals(2, DateTimeUtil.betweenDays(begin, twoDaysLater));
+        assertEquals(48, DateTimeUtil.betweenHours(begin, twoDaysLater));
+        assertEquals(48 * 60, DateTimeUtil.betweenMinutes(begin, twoDaysLater));
+        // The same instant at both ends gives zero in every unit.
+        assertEquals(0, DateTimeUtil.betweenDays(begin, begin));
+        assertEquals(0, DateTimeUtil.betweenHours(begin, begin));
+        assertEquals(0, DateTimeUtil.betweenMinutes(begin, begin));
     }
 }
